The image disk cache works out which file is least recently used by listing its directory and checking every file's last-modified time. It does this once for each file it deletes, so one large bitmap that pushes the cache over its limit can mean several full scans of a directory that holds many images. Eviction should use an in-memory record of recent use, built once when the cache opens and kept current by reads and writes. Files that disappear from the directory should stop counting toward the size. A file handed out by getCacheFile should count as a use.

Today the only record of recency is on disk. Each cached bitmap lives in the cache directory under a name made of the "cache_" prefix and the MD5 of its key. get sets the file's last-modified time to now after a successful decode, and put relies on the write to stamp a fresh time. When put pushes the running size past maxBytes, trim loops: it calls dir.listFiles(), walks every prefixed file looking for the smallest lastModified(), deletes that one, subtracts its length, and starts over with a fresh listing for as long as the total is still too large.

That loop is the weakness. Each pass costs one listing plus at least one lastModified() call per file, and because the comparison reads oldest.lastModified() again every time, close to two stat calls per file. If the directory holds 200 images and a single PNG needs three older files evicted, that means three listings and roughly 1,200 stat calls on the thread that called put. Image caches sit close to their limit almost all the time, so this is the normal path rather than a corner case. The running size also drifts. If the system or the user clears the cache directory, size keeps counting bytes that no longer exist, and trim only notices when a listing finds no prefixed files at all.

What I want is an index in memory: a LinkedHashMap built with access order, mapping each file name to its length. In that mode both get and put move a key to the tail, so the head is always the least recently used entry, and trim can walk it from the front with an iterator. This is the textbook structure for LRU, and it keeps the class to a single directory of plain PNG files with nothing extra on disk.

I also considered a journal file like the one the well-known disk LRU caches keep. It would make recency survive restarts without depending on timestamps. But it would add a new stored format next to the PNGs, plus recovery logic for a half-written journal, and it would orphan the directories current installs already have. Last-modified times already carry recency across restarts. So the index is built from them once, in the constructor, and the code keeps writing them, which means the next process start rebuilds the same order. Sorting once at startup is cheap next to sorting at every eviction.

The constructor reads each prefixed file's lastModified() into a HashMap first and sorts the file list by those saved values. The comparator must not call lastModified() itself: a get on another thread could touch a file during the sort, and a changing key can make Collections.sort throw for breaking the comparator contract. After sorting, each file goes into entries in ascending age, and its length is added to size just as the present loop does.

Locking needs care. put is already synchronized and trim runs inside it, so trim may use the map freely. get is not synchronized, and it should stay that way, because decoding a large PNG while holding the cache lock would block every other reader and writer. So get does its exists check and its decode outside the lock, and only the index update goes through two small synchronized helpers. touch looks up the name in entries, which also moves it to the tail. If the name is missing, because the file arrived in the directory without going through this instance's put, touch adds it with its current length and grows size. Then it stamps the file with the current time, as get does now. forget removes a name and subtracts the length it was recorded with.

get calls forget when the file does not exist and touch when the decode succeeds. A decode that fails keeps today's behaviour: the file is not stamped, and its place in the index does not change. getCacheFile now also calls forget for a missing file and touch for one it returns. Today it hands out the File without recording a use, so an image the app has just asked for by file, to open or share, can be the very next one trim deletes. Stamping it fixes that. The return value stays the same: the file if it exists, null otherwise. One thing callers may notice is that the file's last-modified time moves to the current time.

put keeps computing old from the file on disk before writing, so its size arithmetic reads the same as before. After the stream closes, it takes len as the file's length if the file exists and 0 otherwise. It puts the name into entries with that length, or removes the name if the write left no file behind, for example when opening the FileOutputStream failed. Then it adds len minus old to size. A put on a key that already exists in an access-ordered map counts as an access, so a rewritten image moves to the tail. A new one lands there as well.

trim becomes a single pass over the entry set from the eldest end, running while size exceeds maxBytes and the iterator has more. For each entry it deletes the file. If the delete succeeds, or the file was already gone, it subtracts the recorded length and removes the entry through the iterator. If the delete fails and the file is still there, it returns, just as the present code stops when delete() returns false. Once the index is empty it resets size to 0, which matches today's reset when a listing finds no prefixed file. Removing through the iterator is safe because nothing else reads the map during the loop, and only Iterator.remove changes it.

Taking the same example, 200 files and an overflow that takes three evictions: the new trim removes the first three entries of the map, calling delete() three times and exists() only for a delete that fails. There is no listing and no lastModified() call at all. A second example: the cache directory gets wiped while the app runs, and then get(url) is called for an image that used to be cached. Today it returns null, and size still counts that file's bytes until some future trim happens to list an empty directory. With the change, get still returns null, and forget subtracts those bytes straight away.

There are edge cases. If a single bitmap is larger than maxBytes, trim empties everything, the new file included, because it sits at the tail and is the last thing left. That matches what the present scan does. Keys stay as file names, so the MD5 naming, the prefix and the PNG format on disk do not change, and existing cache directories open with their recency kept. Two DiskLruCache instances on the same directory would each keep their own index. touch's adoption of unknown files softens that, though the size can still be counted too high until the next trim. I expect there is only one instance, held by ImageManager, but that is worth checking.

Beyond the imports for the collection classes, I need to rewrite the class comment: it says the last-modified time marks last use and the oldest files are deleted, while now the index decides eviction and the timestamps only carry the order across restarts. The comment on getCacheFile should mention that the lookup counts as a use. No public signature changes, and every call ImageManager makes to get, put, getCacheFile, openCache and getDiskCacheDir compiles and returns what it does today.

A test should create files with known lengths and staggered timestamps, open the cache with a small limit, and put a bitmap. It should then assert that exactly the oldest files are gone and that the remaining total fits within the limit. A second case should read an old entry through get or getCacheFile before the put and check that this entry survives while a newer, unread one is evicted instead. A third should delete a file behind the cache's back, call get on its key, and confirm that a later put evicts only as much as the real bytes on disk require.

@@ -9,11 +9,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Bitmaps kept as PNG files in one directory, at most maxBytes in all. A file's last-modified
- * time marks its last use; when the directory grows past the limit, the least recently used files
- * are deleted. Each key (a url, or a url plus size) is stored under the MD5 of the key.
+ * Bitmaps kept as PNG files in one directory, at most maxBytes in all. An index in memory keeps
+ * the files in order of use; when the cache grows past the limit, the least recently used files
+ * are deleted from the head of that index without listing the directory. A file's last-modified
+ * time records its last use, so the order is rebuilt from it when the cache is opened again.
+ * Each key (a url, or a url plus size) is stored under the MD5 of the key.
  */
 public class DiskLruCache {
 	private static final String PREFIX = "cache_";
@@ -21,16 +31,33 @@
 	private final File dir;
 	private final long maxBytes;
 	private long size;
+	/** File name to length, least recently used first. Guarded by this. */
+	private final Map<String, Long> entries = new LinkedHashMap<String, Long>(32, 0.75f, true);
 
 	private DiskLruCache(File dir, long maxBytes) {
 		this.dir = dir;
 		this.maxBytes = maxBytes;
 		File[] files = dir.listFiles();
 		if (files != null) {
+			final Map<File, Long> times = new HashMap<File, Long>();
 			for (File f : files) {
 				if (f.getName().startsWith(PREFIX)) {
-					size += f.length();
+					times.put(f, f.lastModified());
 				}
+			}
+			List<File> found = new ArrayList<File>(times.keySet());
+			Collections.sort(found, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : found) {
+				long len = f.length();
+				entries.put(f.getName(), len);
+				size += len;
 			}
 		}
 	}
@@ -66,11 +93,16 @@
 	}
 
 	/**
-	 * The file of key, or null when the cache holds none.
+	 * The file of key, or null when the cache holds none. Handing the file out counts as a use.
 	 */
 	public File getCacheFile(String key) {
 		File f = fileOf(key);
-		return f.exists() ? f : null;
+		if (!f.exists()) {
+			forget(f);
+			return null;
+		}
+		touch(f);
+		return f;
 	}
 
 	/**
@@ -82,11 +114,12 @@
 		}
 		File f = fileOf(key);
 		if (!f.exists()) {
+			forget(f);
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
 		if (bitmap != null) {
-			f.setLastModified(System.currentTimeMillis());
+			touch(f);
 		}
 		return bitmap;
 	}
@@ -114,33 +147,54 @@
 				}
 			}
 		}
-		size += f.length() - old;
+		long len = f.exists() ? f.length() : 0;
+		if (f.exists()) {
+			entries.put(f.getName(), len);
+		} else {
+			entries.remove(f.getName());
+		}
+		size += len - old;
 		trim();
 	}
 
 	private void trim() {
-		while (size > maxBytes) {
-			File[] files = dir.listFiles();
-			File oldest = null;
-			if (files != null) {
-				for (File f : files) {
-					if (f.getName().startsWith(PREFIX)
-							&& (oldest == null || f.lastModified() < oldest.lastModified())) {
-						oldest = f;
-					}
-				}
-			}
-			if (oldest == null) {
-				size = 0;
-				return;
-			}
-			long len = oldest.length();
-			if (oldest.delete()) {
-				size -= len;
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (size > maxBytes && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File f = new File(dir, entry.getKey());
+			if (f.delete() || !f.exists()) {
+				size -= entry.getValue();
+				it.remove();
 			} else {
 				return;
 			}
 		}
+		if (entries.isEmpty()) {
+			size = 0;
+		}
+	}
+
+	/**
+	 * Marks f as just used, taking it into the index when it got into the directory without put.
+	 */
+	private synchronized void touch(File f) {
+		String name = f.getName();
+		if (entries.get(name) == null) {
+			long len = f.length();
+			entries.put(name, len);
+			size += len;
+		}
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops f from the index after it vanished from the directory.
+	 */
+	private synchronized void forget(File f) {
+		Long len = entries.remove(f.getName());
+		if (len != null) {
+			size -= len;
+		}
 	}
 
 	private File fileOf(String key) {
